The sharpness editing screen always paints the area behind the photo with the colour from the "lsq_background_editor" resource. An app that embeds this screen can only change that colour by overriding the shared resource, which changes every editor. Callers should be able to pick the background colour for this screen alone before it is shown. When no colour is chosen, the current resource colour should still apply.

Today `loadView` calls `super.loadView(viewGroup)`, casts `getImageView()` to `FilterImageViewInterface` and passes `TuSdkContext.getColor("lsq_background_editor")` to `setImageBackgroundColor`. The colour lookup is written straight into that call, so nothing outside the fragment can influence it. The only lever is the resource itself, and it probably serves the other editor screens too. Changing it for one screen therefore changes it for all of them.

I want a per-instance colour that a caller can set on the fragment. The fragment is already what callers get from its option class through `fragment()`, so a setter on the fragment is where they will look. The value has to be read when the view is built, because `loadView` is where the background is applied. I keep the resource lookup as the fallback, so an untouched fragment behaves exactly as it does now. I also add a matching getter that returns the effective colour: the chosen one if set, otherwise the resource colour. `loadView` then simply asks that getter, which keeps the default in one place instead of duplicating the resource name.

Other storage shapes are possible. A plain `int` with 0 meaning "unset" looks tempting, but 0 is a legitimate colour (fully transparent), and a caller might really want that. So I store the value in an `Integer` and treat `null` as "not chosen". A resource name string would also work, but it forces callers to own a resource just to set a colour, which is the very limitation being removed.

The setter only records the value; it does not push it to the image view. Before `loadView` runs, the image view probably does not exist yet. I don't want to rely on `getImageView()` being safe to call early, so the documented contract is that the colour must be set before the view is loaded, the same moment at which the option class configures the fragment. Setting it afterwards has no effect until the view is rebuilt, and I say so in the setter's comment. Nothing else in the file needs to change. The button and config-view getters, `onCreateView` and `getLayoutId` are untouched, so the existing uses of `getLayoutId()` and `fragment()` behave as before.

For a concrete check, take a fresh fragment. Today `loadView` passes `TuSdkContext.getColor("lsq_background_editor")`. With the new lines, `editorBackgroundColor` is `null`, so `getEditorBackgroundColor()` returns that same lookup and the result is identical. If a caller first calls `setEditorBackgroundColor(0xFF000000)`, `loadView` passes `0xFF000000` (opaque black) instead. Calling `setEditorBackgroundColor(0)` yields a transparent background rather than falling back to the resource. A test should pin down these three cases: the default path, an explicit colour, and an explicit zero.

@@ -43,6 +43,24 @@
     private TuSdkImageButton completeButton;
     /** 参数配置视图  */
     private ParameterConfigViewInterface configView;
+    /** 编辑器背景颜色 (为 null 时使用默认资源颜色) */
+    private Integer editorBackgroundColor;
+
+    /** 编辑器背景颜色 */
+    public int getEditorBackgroundColor()
+    {
+        // A chosen colour wins; otherwise fall back to the shared editor resource colour.
+        if (editorBackgroundColor != null) return editorBackgroundColor;
+        return TuSdkContext.getColor("lsq_background_editor");
+    }
+
+    /** 设置编辑器背景颜色 (需要在视图加载前设置) */
+    public void setEditorBackgroundColor(int color)
+    {
+        // Stored only; loadView applies it when the view is built, so later calls have no effect
+        // on a view that is already loaded.
+        this.editorBackgroundColor = color;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -113,6 +131,6 @@
         super.loadView(viewGroup);
 
         FilterImageViewInterface imageView = (FilterImageViewInterface) getImageView();
-        imageView.setImageBackgroundColor(TuSdkContext.getColor("lsq_background_editor"));
+        imageView.setImageBackgroundColor(getEditorBackgroundColor());
     }
 }
